Filling the account subject fields always appends a fresh 271 and 283 entry to the party group's 802 list. If a message that was already filled passes through again, the group ends up with duplicate account subject code and serial number entries and an inflated 802 count. The fill should replace any earlier entries so that each role appears once with the values just looked up.

Today the rule walks the 453 groups, builds the pre-processing key from the institution code under role 135 and the mapped sub-type, then resolves the account subject code and its serial number through two table lookups. It ends by unconditionally calling groups802.add for a 271 entry and a 283 entry, then sets the 802 size on group453 to groups802.size(). Nothing checks whether the list already holds entries under those roles. A message that comes back through the pipeline, or one whose sender already supplied them, gets a second pair appended. Downstream readers then see two conflicting values for the same role, and the count claims more parties than were intended.

I want the fill to be repeatable. Before appending, I walk groups802 with an Iterator and drop every entry whose 803 value is "271" or "283". Then I append the freshly looked-up pair as before. Another option the code suggests is to skip the fill entirely when both roles are already present. That would keep stale values if the pre-processing or subject index tables have changed since the first pass. Replacing costs the same two lookups the rule already makes and always leaves the current table values. I use an explicit Iterator rather than removeIf so that the code stays in the plain style of the rest of the method, and I add the java.util.Iterator import for it. The removal goes after both lookups. If either getBeanWithException call throws, the existing entries stay untouched and the RdiException still surfaces exactly as today.

Removal relies on groups802 being the live list that belongs to the last 453 group. The existing add calls and the following setGroupSize already depend on that, so removing through the same list should reach the message the same way. This is probably a plain ArrayList that supports Iterator.remove, which still has to be checked. An 803 group without tag 803 yields null from getString, and "271".equals(null) is false, so such entries are kept. The 135 institution entry and any other roles are untouched. When entries are replaced, a single info line records how many, next to the existing fill result log.

Consider a last 453 group whose 802 list holds a 135 entry plus an earlier 271 "A1" and 283 "7". If the lookups now give code "A1" with serial "7", the present code leaves five entries with the 802 count set to 5, and the 271 and 283 roles each appear twice. The new code removes the two old entries and appends the two new ones, which leaves three entries and a count of 3. For a group that holds only the 135 entry, both versions end with three entries and a count of 3, so first-time fills behave exactly as before.

A test should fill a message once and then run the rule again on the result. It should assert that the 802 count stays at the first-pass value and that 271 and 283 each occur once. A second case should change the subject index row between passes and confirm that the second pass carries the new serial number.

@@ -11,6 +11,7 @@
 import imix.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -78,6 +79,22 @@
 
             String seq = indx.getAcntSbjctNo();
 
+            // A message that passes through this fill again already carries the entries written
+            // below. Drop any earlier account subject entries so the group ends up with a single
+            // 271 and a single 283 holding the values just looked up, instead of duplicates.
+            int replaced = 0;
+            Iterator<Group> it802 = groups802.iterator();
+            while (it802.hasNext()) {
+                String role = it802.next().getString(803);
+                if ("271".equals(role) || "283".equals(role)) {
+                    it802.remove();
+                    replaced++;
+                }
+            }
+            if (replaced > 0) {
+                LOG.info("Replace {} existing account subject entries.", replaced);
+            }
+
             //账户科目类别代码
             groups802.add(GroupsUtils.create803Group("271", typeId));
 
